The tasbih screen loses track of the current round whenever its view is rebuilt. After the device rotates, the round count silently falls back to zero and the beads already counted in that round are gone. When the user navigates away and comes back, the round label shows "0" even though the fragment still remembers the real round, so the next bead jumps from "0" to something like "13". The total is unaffected because it is stored separately. The round counter should survive view recreation and configuration changes, and the label should always show the round that will actually continue.

The screen keeps two counters. The running total lives in SharedPreference under "count" and is read back in onCreateView, so it survives anything. The round count is the plain int field `count`. It is bumped on each ACTION_DROP, shown in `txtVw`, and set back to 0 when it reaches 33 or when reset is pressed. Nothing else touches it.

In onCreateView the label is set to "0" unconditionally, and in the branch where no total is stored it is set to "0" a second time. That line is the root of the visible inconsistency. A fragment on the back stack keeps its instance and so keeps `count`, but its view is destroyed and later rebuilt through onCreateView. When the user returns with `count` at 12, the label reads "0". The next drop runs `count++`, giving 13, and the label jumps from "0" to "13". The label and the field disagree until that next drop.

The second problem is a configuration change such as rotation. The fragment instance is recreated and `count` starts again at its initializer, 0. The label then shows "0", which is consistent with the field, but the beads of the current round are lost. The total still reflects them, so after rotation the total and the round no longer agree. A user who counts in rounds of 33 loses their place, and that is the one thing this counter is for.

There are two remedies, one for each cause. The label in onCreateView has to show `String.valueOf(count)` instead of a literal "0". The field has to go into the saved instance state and come back out when the fragment is recreated. I will drop the redundant "0" in the empty-total branch, because the unconditional line after the if/else now sets the label for both cases. The total text in that branch stays exactly as it is.

I considered putting the round into SharedPreference beside the total, since a preference helper is already at hand. I am not doing that. The field's own comment deliberately says the round is not persisted, and a stored round would survive a full app restart, which changes behaviour nobody asked for. It would also add a second key to the stored preferences that other code may read. The instance-state bundle is the platform's mechanism for exactly this: it survives rotation and process death while the screen is on the stack, and it does not outlive a real exit.

I also considered saving the label's text rather than the field. That fails when the fragment is on the back stack. In that case onSaveInstanceState can run after the view has been destroyed, and `txtVw` then refers to a dead view that a later onCreateView replaces anyway. Saving `count` is correct whether or not a view exists, so onSaveInstanceState will write the field under a private key.

For restoring, onCreate is safer than onCreateView. If the fragment is recreated while on the back stack, onCreate receives the bundle immediately. The view may only be built later, and restoring in onCreate means `count` is right by the time onCreateView displays it. In the ordinary rotation case the restore happens in onCreate and then the new onCreateView shows the restored value. Both paths end at the same line that shows `count`.

A restored value should never fall outside a round. The drop handler resets `count` to 0 the moment it reaches 33, so at rest the field always holds 0 through 32. I will clamp anything outside that range back to 0. A corrupted or foreign bundle then cannot leave the counter at, say, 40, where the `count == 33` check would never fire again and the round would grow forever. To keep that bound in one place, I am introducing a round-size constant and using it in both the clamp and the wrap check in ACTION_DROP. The comparison stays an equality check, so the wrap behaviour is unchanged: with `count` at 32 a drop shows "33", the field becomes 0, and the next drop shows "1".

One edge case looks odd but is correct. Right after the 33rd bead, the label reads "33" while the field is already 0. If the view is rebuilt at that moment, the label will read "0" rather than "33". I think that is right, because "0" is the state the next bead continues from and the field comment describes the round as starting over after 33. It is also what reset leaves behind. The reset handler needs no change: it sets `count` to 0 and shows it, and that 0 is what gets saved next.

The field's doc comment currently says the round is not persisted and resets after reaching 33. I will reword it to say that the round is not written to SharedPreference but survives view recreation through the saved state, and that it wraps at the round size. The old wording would mislead the next reader. The onCreateView comment about a null or empty stored value showing 0 still describes the total correctly, so it stays.

Two concrete cases show the difference. First, with `count` at 12, rotating the device today creates a new instance with `count` 0: the label shows "0" and the next drop shows "1". After the change, onSaveInstanceState writes 12, onCreate reads it back, the label shows "12", and the next drop shows "13". Second, with `count` at 12, leaving and returning through the back stack today shows "0" and then jumps to "13". After the change it shows "12" and then "13". In both cases the "Total : N" label is computed exactly as before.

A test should cover several cases. Recreating the fragment through a configuration change with a round of 12 must restore a label of "12", and one simulated drop must then give "13". Rebuilding only the view, with the fragment instance kept, must show the field's value instead of "0". A bundle carrying an out-of-range value such as 40 or -1 must start the round at 0. After 33 drops and a rotation the label must read "0", and the stored total must be the same before and after every recreation.

@@ -40,8 +40,17 @@
     ImageView btnReset;
     ImageView ivBack;
     /**
-     * Current round's bead count; it is not persisted, and it goes back to 0 on reset or after
-     * reaching 33.
+     * Number of beads in one round; the round count starts over once it reaches this value.
+     */
+    private static final int ROUND_SIZE = 33;
+    /**
+     * Key under which the current round's bead count is kept in the saved instance state.
+     */
+    private static final String STATE_ROUND_COUNT = "tasbih_round_count";
+    /**
+     * Current round's bead count; it is not written to SharedPreference, but it survives the view
+     * being rebuilt and is kept in the saved instance state across configuration changes. It goes
+     * back to 0 on reset or after reaching ROUND_SIZE.
      */
     private int count = 0;
     /**
@@ -52,6 +61,18 @@
     private SharedPreference preference;
     private RelativeLayout.LayoutParams layoutParams;
     private FragmentTasbihBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the round that was in progress when the fragment was last destroyed, for
+        // example on rotation. A value outside a round, which the counter never holds at rest,
+        // falls back to the start of a round.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_ROUND_COUNT, 0);
+            count = (restored >= 0 && restored < ROUND_SIZE) ? restored : 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -99,12 +120,13 @@
         Strcount = preference.getValue(getActivity(), "count");
         if (Strcount == null || Strcount.equalsIgnoreCase("")) {
             tvMainCounter.setText("Total : " + "0");
-            txtVw.setText("0");
         } else {
             tvMainCounter.setText("Total : " + Strcount);
         }
 
-        txtVw.setText("0");
+        // The view may be rebuilt while the fragment keeps its round (back stack) or after the
+        // round was restored in onCreate, so the label shows the current round rather than 0.
+        txtVw.setText(String.valueOf(count));
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +217,7 @@
                 } else {
                     updateCounter(1);
                 }
-                if (count == 33) {
+                if (count == ROUND_SIZE) {
                     count = 0;
                 }
                 imgVw.setImageDrawable(getResources().getDrawable(R.drawable.ic_gold_tasbih));
@@ -231,4 +253,12 @@
         String Strcount = preference.getValue(getActivity(), "count");
         tvMainCounter.setText("Total : " + Strcount);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the label text, because this can run after the view has
+        // been destroyed while the fragment sits on the back stack.
+        outState.putInt(STATE_ROUND_COUNT, count);
+    }
 }
